CompanionRenderer states several of its facts twice. The click event flow has two names, the check for a click-through URL is written out separately for the end card flag and for click handling, and the initial state is published once directly and again from a coroutine. A reader has to prove that each pair agrees.

Please leave one source for each. Public names and types must stay. Two small differences are fine: a click follows the URL the renderer was built with, and a value written to the state right after construction is no longer overwritten.

The click events live in a private clickEvents flow, and clickEventFlow is assigned that same object. Because clickEventFlow has no declared type, Kotlin infers MutableSharedFlow<CompanionState> for it, exactly as for clickEvents. The private name therefore hides nothing: a caller holding the concrete class already gets the mutable flow. What remains is a second name that a reader has to follow from launchRendering back to the public property.

The click-through URL has a similar problem, and here it concerns a rule and not just a name. hasEndCard compares companion.clickThroughUrl with null when the object is constructed, while handleClick reads companion.clickThroughUrl again on every click. The comment on hasEndCard promises that both use the same condition, but only the comment ties them together. Someone who changes one of the two checks can easily miss the other.

The third repetition is in the state. The initializer of state is MutableStateFlow(renderer?.state), and the init block then launches a coroutine that assigns renderer?.state to state.value. The renderer property starts as null, so the initializer already yields null. The coroutine evaluates the same expression later and, as long as no renderer has been set in between, writes null over null. A state flow does not notify collectors about an equal value, so this second publication normally has no effect.

For the flow, I create the MutableSharedFlow directly in clickEventFlow and let launchRendering emit to it. The inferred public type stays the same, as does the absence of replay and buffer. The alternative is to keep the private flow and expose a read-only view through asSharedFlow. That would give the private name a purpose, but it would also narrow the type of a property that other code may use, so it does not belong in a cleanup.

For the URL, I read companion.clickThroughUrl once into a private clickThroughUrl property. hasEndCard tests that property, and handleClick uses it with the same early return. I considered having handleClick test hasEndCard instead, but it would still need the URL itself, and the compiler would not know that it is non-null. Keeping the nullable value and using the elvis operator avoids both a second check and a forced unwrap.

For the state, I keep the initializer and drop the init block. Keeping the coroutine and starting from a bare null would be worse, because the element type of the flow is inferred from renderer?.state, and the value would then arrive late. With the initializer alone, the starting value is in place before the constructor returns, and this class no longer launches a coroutine merely to repeat it.

Take a companion whose clickThroughUrl is null. Under the present lines hasEndCard is false, and handleClick reads null from the companion and returns. Under the new lines the private property holds null, hasEndCard is false and handleClick returns at the same point. With a non-null URL, hasEndCard is true both before and after, and destinationUrl receives that same URL in both versions.

The results differ only if the companion's URL could change after construction. Suppose it is null at first and set later. Today hasEndCard stays false while handleClick goes ahead with the new URL, so the two disagree. With the single property, the flag stays false and the click is ignored. CompanionAd is probably an immutable description of the ad, in which case this never arises, but the new behaviour is the consistent one if it does.

There is also a narrow timing difference in state, which is publicly a mutable flow. If a caller constructs the renderer and immediately assigns a non-null value to state.value, the coroutine queued by the init block can run afterwards and put null back. Without that coroutine the caller's value stays. I doubt that anything relies on the overwrite, since it depends on when the main dispatcher gets to the queued work, but it is a visible change and should be stated.

Two constructor parameters can shrink as a consequence. Once handleClick no longer reads companion, that argument is needed only while properties are being initialized, so it does not have to be a stored property. The same goes for customUserEventBuilderService, which is probably just passed on during set-up. Both keep their name, type and position, so positional and named constructor calls compile as before. If some method did still read either one, the compiler would report it at once.

The comment in destroy needs attention too. It says the scope is cancelled first so that no launched coroutine can write state or emit. With the init block gone, the launch in launchRendering only emits, so the part about writing state would describe something this class no longer does. The order of the calls stays: scope.cancel() still comes before renderer?.destroy(), and a later launchRendering call still returns a cancelled job.

A test should pin down the pairing of hasEndCard and handleClick: with a null URL the flag is false and a click opens and emits nothing, and with a URL the flag is true and a click opens that URL. A second test should collect clickEventFlow, call launchRendering(ClickedState) and expect exactly that one value. A third should construct the renderer with a test main dispatcher, write a value to state before running the queued work, and check that the value is still there afterwards. That last test fails under the present lines and passes under the new ones.

@@ -38,10 +38,10 @@
  * The renderer for a Companion Ad.
  */
 internal class CompanionRenderer(
-    private val companion: CompanionAd,
+    companion: CompanionAd,
     progressInterval: Int,
     private val context: Context,
-    private val customUserEventBuilderService: UserEventBuilderService,
+    customUserEventBuilderService: UserEventBuilderService,
     private val externalLinkHandler: ExternalLinkHandler,
     private val isEnabled: Boolean,
 ) : CompanionRendererContract, AdComponent {
@@ -66,26 +66,29 @@
     private var renderer: VastRenderer? = null
     private var position: ButtonPosition = ButtonStateUtils.toPosition(b_2.c)
     /**
-     * With no replay or buffer, emit suspends until current collectors take the value, and a click
-     * emitted while nothing collects is lost.
+     * Carries the states passed to [launchRendering]. With no replay or buffer, emit suspends
+     * until current collectors take the value, and a click emitted while nothing collects is lost.
      */
-    private val clickEvents = MutableSharedFlow<CompanionState>()
-    override val clickEventFlow = clickEvents
+    override val clickEventFlow = MutableSharedFlow<CompanionState>()
 
     /**
-     * True exactly when there is a click-through URL, which is the same condition handleClick
-     * needs before it does anything.
+     * The click-through URL, read from the companion once at construction. Both [hasEndCard] and
+     * [handleClick] go by this value, so a renderer that reports no end card also ignores clicks,
+     * and one that reports an end card always has a URL to open.
      */
-    override val hasEndCard = companion.clickThroughUrl != null
+    private val clickThroughUrl = companion.clickThroughUrl
 
+    /**
+     * True exactly when there is a click-through URL for [handleClick] to open.
+     */
+    override val hasEndCard = clickThroughUrl != null
+
+    /**
+     * Starts from the renderer's state and is reset to null by [destroy]. The starting value is in
+     * place when the constructor returns, so no coroutine has to publish it again.
+     */
     override val state = MutableStateFlow(renderer?.state)
     override val stateFlow = state
-
-
-    init {
-        // Publish the current renderer state
-        scope.launch { state.value = renderer?.state }
-    }
 
     /**
      * Exposes the progress of the [ProgressTimer].
@@ -96,9 +99,8 @@
      * Destroy the renderer and cancel its coroutines.
      */
     override fun destroy() {
-        // The scope is cancelled first so no launched coroutine can write state or emit after
-        // teardown. Later launchRendering calls then return already-cancelled jobs that emit
-        // nothing.
+        // The scope is cancelled first so no launched coroutine can emit after teardown. Later
+        // launchRendering calls then return already-cancelled jobs that emit nothing.
         scope.cancel()
         renderer?.destroy()
         renderer = null
@@ -111,7 +113,7 @@
     fun handleClick(position: ButtonPosition) {
         // Without a click-through URL the click is ignored entirely: nothing is tracked, opened or
         // emitted.
-        val destinationUrl = companion.clickThroughUrl ?: return
+        val destinationUrl = clickThroughUrl ?: return
 
         // The click is tracked and the link opened before ClickedState is emitted. The emission
         // runs in a launched coroutine, so this method returns without waiting for collectors.
@@ -148,7 +150,5 @@
      * @param vastState The state of the companion ad to emit.
      */
     fun launchRendering(vastState: CompanionState): Job =
-        scope.launch {
-            clickEvents.emit(vastState)
-        }
+        scope.launch { clickEventFlow.emit(vastState) }
 }
